The password change tests prove too little about the account afterwards. After a successful change they only sign in with the new password, so an account that still accepted the old one would pass. After a mismatched repeat they only sign in with the old password and never check that the typed passwords are turned away. A wrong current password together with a matching repeat has no model test beside the mismatch one. Please cover these cases, so that every outcome pins down which passwords work and which do not. The existing checks must all stay.

The success test calls changePassword with "Old-secret1", "New-secret2" and "New-secret2", waits for SuccessEvent and then authenticates with "New-secret2". That shows the new password reached the account, but it is only half of what changing a password means. The other half is that the old password stops working, and nothing after that line looks at it.

The mismatch test has the mirror image of that gap. It sends "New-secret2" and "New-secret3", finds the first ErrorEvent, compares its error with PasswordMismatchException and signs in with SignedIn.PASSWORD. The comment there concludes that the change was refused before anything happened. The old password working is good evidence for that, but it does not exclude an account that has also taken on one of the typed values, nor a model that emits a success event along with the error.

The larger gap is the refusal that depends on the account itself. A mismatched repeat can be detected by comparing two strings, so that test says nothing about whether the current password matters. If the current password were ignored, the mismatch test would stay green and so would the success test, because the latter supplies a current password that is accepted. A case with a matching repeat and a wrong current password is the one that tells these apart.

For the wrong value I use SignedIn.PASSWORD with an "x" appended rather than another literal. It cannot equal the real password whatever that constant holds, so the test cannot become meaningless if somebody changes the constant. The repeat is identical to the new password, which leaves the current password as the only reason for a refusal.

I do not know for certain which exception the use case reports for a wrong current password, so I am not going to guess a name. What I can say is that it must not be the mismatch error, since the two new entries agree, and telling the user they differ would be misleading. The test therefore asserts that an error event arrives, that its error is not PasswordMismatchException and that no SuccessEvent is recorded. Whether the test backend checks the current password on a change still has to be confirmed by running the case; it probably does, given that the call takes that value at all.

Checking that a password is turned away needs a call that is expected to fail. The existing tests treat a plain return from authenticate as proof of a valid sign-in, so a bad password presumably makes it throw. I put that into a small assertion, assertRefused, which catches the exception and fails if the call returned normally. The failure is asserted outside the try block, so the assertion cannot be swallowed by its own catch.

Catching Exception is broad, and that has a cost: a sign-in service that is down would look just like a refusal. I prefer that to naming an exception type I have not confirmed. The remedy is to pair every refusal with a direct authenticate call for the password that should work, in the same test and just before it. Those calls stay uncaught, so a broken service fails the test with its own exception instead of passing quietly.

Two concrete cases show the difference. Suppose a successful change left both passwords valid. Today the success test authenticates with "New-secret2", gets no exception and passes; with the extra check, signing in with SignedIn.PASSWORD also returns normally, accepted is true and the test fails with a message naming the account. Suppose instead that the mismatch path stored "New-secret3" as an additional password. Today signing in with SignedIn.PASSWORD succeeds and the test passes; afterwards the check on "New-secret3" fails it.

The success test also gains a check that no ErrorEvent was recorded. At present it only asks whether the list contains SuccessEvent, so an error followed by a success would satisfy it. I keep this to the absence of errors and do not demand exactly one event, because the number of events the model emits is not something these tests should freeze without a reason.

Waiting for an error is now needed in three places, and two of them already spell out the same stream expression with a type qualified by its enclosing classes. The mismatch test then repeats the filter and casts the result. I gather the wait and the lookup into awaitError, which returns the first ErrorEvent already typed. The wait keeps its assertTrue, so a missing event still fails at the same condition, and the spinner test calls it without using the result. A shared setup method for the whole model would reach further than this purpose calls for, so creating the model and attaching the observer stay as they are in each test.

The new case needs its own account. It follows the mismatch test in calling SignedIn.user with a distinct key and an example address, so the passwords set by one test are unlikely to leak into another that shares the server. It goes right after the mismatch test because the two belong together: one refusal over the repeat, one over the current password, each followed by the same account checks.

The description at the top has to follow, since it says a successful change is confirmed by the new password alone and mentions only the mismatch as a refusal. The new wording covers the old password being turned away and the wrong current password. The only imports required are assertFalse and assertNotEquals, both from the same JUnit class that already supplies assertEquals and assertTrue. All existing assertions keep their meaning, and the production code is not involved unless the wrong current password case turns out to expose a real fault there.

@@ -2,9 +2,11 @@
  * Tests password changes through ChangePasswordViewModel and through the profile screen's form.
  * Model tests record every emitted event with a forever observer, call changePassword with the
  * current, new and repeated passwords, and wait for a success or error event. A successful change
- * is confirmed by signing in with the new password through SignInService. A mismatched repeat must
- * produce the mismatch error and leave the old password working. The screen test walks the profile
- * menus to the form and checks the error text under the field.
+ * is confirmed by signing in with the new password through SignInService and by the old password
+ * being turned away. A mismatched repeat must produce the mismatch error, and a wrong current
+ * password some other error; both must leave the old password working and the typed new ones
+ * refused. The screen test walks the profile menus to the form and checks the error text under the
+ * field.
  */
 package app.changepassword;
 
@@ -14,6 +16,8 @@
 import static eu.interrail.tortevia.Views.type;
 import static eu.interrail.tortevia.Views.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +64,10 @@
     assertTrue(until(() -> events.contains(ChangePasswordViewModel.ViewEvent.SuccessEvent.INSTANCE)));
     // Signing in with the new password confirms that the change reached the sign-in account.
     signin.SignInService.authenticate("ann@example.org", "New-secret2");
+    // The old password has to stop working; otherwise the account would accept both.
+    assertRefused("ann@example.org", SignedIn.PASSWORD);
+    // A change that went through reports no error beside its success.
+    assertFalse(events.stream().anyMatch(e -> e instanceof ChangePasswordViewModel.ViewEvent.ErrorEvent));
   }
 
   @Test
@@ -69,13 +77,32 @@
     List<ChangePasswordViewModel.ViewEvent> events = new ArrayList<>();
     model.getEvents().observeForever(events::add);
     model.changePassword("Old-secret1", "New-secret2", "New-secret3");
-    assertTrue(until(() -> events.stream().anyMatch(e -> e instanceof ChangePasswordViewModel.ViewEvent.ErrorEvent)));
-    ChangePasswordViewModel.ViewEvent error = events.stream().filter(e -> e instanceof ChangePasswordViewModel.ViewEvent.ErrorEvent).findFirst().get();
     assertEquals(ChangePasswordUsecase.ChangePasswordException.PasswordMismatchException.INSTANCE,
-        ((ChangePasswordViewModel.ViewEvent.ErrorEvent) error).getError());
-    // The original test password still signs in, which shows that the mismatch was refused before
-    // any change was made.
+        awaitError(events).getError());
+    assertFalse(events.contains(ChangePasswordViewModel.ViewEvent.SuccessEvent.INSTANCE));
+    // The original test password still signs in and neither typed one does, which shows that the
+    // mismatch was refused before any change was made.
     signin.SignInService.authenticate("bo@example.org", SignedIn.PASSWORD);
+    assertRefused("bo@example.org", "New-secret2");
+    assertRefused("bo@example.org", "New-secret3");
+  }
+
+  @Test
+  public void wrongCurrentPasswordIsRefusedAndChangesNothing() throws Exception {
+    SignedIn.user(server, "password-4", "Test", "User", "user4@example.org");
+    ChangePasswordViewModel model = model();
+    List<ChangePasswordViewModel.ViewEvent> events = new ArrayList<>();
+    model.getEvents().observeForever(events::add);
+    // The repeat matches, so the current password is the only reason to refuse. Appending to the
+    // real password keeps it wrong whatever the constant holds.
+    model.changePassword(SignedIn.PASSWORD + "x", "New-secret2", "New-secret2");
+    // The two new entries agree, so the user must not be told that they differ.
+    assertNotEquals(ChangePasswordUsecase.ChangePasswordException.PasswordMismatchException.INSTANCE,
+        awaitError(events).getError());
+    assertFalse(events.contains(ChangePasswordViewModel.ViewEvent.SuccessEvent.INSTANCE));
+    // The account is as it was: the original password signs in and the new one does not.
+    signin.SignInService.authenticate("user4@example.org", SignedIn.PASSWORD);
+    assertRefused("user4@example.org", "New-secret2");
   }
 
   @Test
@@ -89,7 +116,7 @@
     // read.
     model.getFlags().getAnyError().observeForever(e -> { });
     model.changePassword("Old-secret1", "New-secret2", "New-secret3");
-    assertTrue(until(() -> events.stream().anyMatch(e -> e instanceof ChangePasswordViewModel.ViewEvent.ErrorEvent)));
+    awaitError(events);
     // The loading flag is false again once the error is reported, so the spinner does not stay on.
     assertEquals(Boolean.FALSE, model.getFlags().getLoading().getValue());
     // Marking only the repeat field as wrong is enough to turn anyError true.
@@ -122,6 +149,29 @@
     screenshot(profile, "change-password-mismatch");
   }
 
+  /** Waits until an error event has been recorded and returns the first one. */
+  private static ChangePasswordViewModel.ViewEvent.ErrorEvent awaitError(
+      List<ChangePasswordViewModel.ViewEvent> events) throws Exception {
+    assertTrue(until(() -> events.stream().anyMatch(e -> e instanceof ChangePasswordViewModel.ViewEvent.ErrorEvent)));
+    return (ChangePasswordViewModel.ViewEvent.ErrorEvent) events.stream()
+        .filter(e -> e instanceof ChangePasswordViewModel.ViewEvent.ErrorEvent).findFirst().get();
+  }
+
+  /**
+   * Checks that the password does not sign in. Any exception counts as a refusal, so callers first
+   * sign in with the password that should work, which shows that the service is answering.
+   */
+  private static void assertRefused(String email, String password) {
+    boolean accepted;
+    try {
+      signin.SignInService.authenticate(email, password);
+      accepted = true;
+    } catch (Exception refused) {
+      accepted = false;
+    }
+    assertFalse("password should not sign in " + email, accepted);
+  }
+
   private static ChangePasswordViewModel model() {
     return injected(new ChangePasswordFragment()).viewModelFactory.create(ChangePasswordViewModel.class);
   }
